Loading a node that is not enabled into the deploy property form still leaves the archive version choices and the maximum-versions field editable whenever that node's stored properties have the archive policy switched on. Those controls should be usable only when the panel is enabled and the policy is checked, so a read-only node looks read-only. The displayed values must stay the same.

When setState reaches the archive part, it reads jrs.enable_archive_policy into a local variable named enabled, which hides the panel field of the same name. It checks the policy box from that local, then passes the same local to setEnabled on the two radio buttons, the max-versions label and the max-versions text field. The panel's own state never enters into it, and the comment there says as much: the four states come from the stored policy flag alone. Whatever the panel had decided for these controls beforehand is overwritten.

The shadowing is what makes this easy to miss, because setEnabled(enabled) reads as though it respects the panel. I want the local to carry a name that says it is the archive policy, and the enable decision to use both conditions. There is already a private helper, setArchiveControlsEnabled, that switches these controls together, but it takes a bare boolean and by its own comment ignores both the enabled flag and the checkbox. Calling it unchanged would need the caller to combine the conditions correctly, which is exactly what goes wrong here. I prefer to let the helper work out the answer from the field and the checkbox, under a name that fits. It is private, so no other class can depend on its present signature.

Order matters. The checkbox has to be set from the stored value before the helper runs, since the helper reads it back; run any earlier, it would use whatever the box held before this node's value arrived. Moving the whole panel-enabling step to after the properties are read would also work, but it would touch many controls unrelated to the archive policy, so I leave that alone.

Take a disabled panel and a node whose properties hold jrs.enable_archive_policy as "true" and jrs.maxversion as "5". Today the box is checked, the local is true, and both radios, the label and the field showing 5 all become enabled. With the panel field taken into account, false & true gives false, so the four stay disabled while the box remains checked and the field still shows 5. For an enabled panel with the same properties, true & true leaves them enabled as now. With the policy missing or "false", they are disabled in both cases, as today.

The stored keys, their defaults and the radio selection do not change; only the enabled state does, and only for a disabled panel with the policy on. A test should load a disabled node with the policy on and assert that all four controls are disabled while the selections and text match the properties. It should then load an enabled node with the same properties and expect them enabled, to catch state left over from the previous node.

@@ -326,10 +326,11 @@
     }
 
     /**
-     * Switches the three archive sub-controls together, without looking at the enabled flag or the
-     * checkbox.
-     */
-    private void setArchiveControlsEnabled(boolean enable) {
+     * Switches the archive sub-controls together. They are usable only while the panel is enabled
+     * and the archive-policy checkbox is checked, so call this after either of them has changed.
+     */
+    private void updateArchiveControls() {
+        boolean enable = this.enabled & this.archivePolicyCheck.isSelected();
         this.archiveNewVersionRadio.setEnabled(enable);
         this.replaceOldVersionRadio.setEnabled(enable);
         this.maxVersionsLabel.setEnabled(enable);
@@ -525,27 +526,23 @@
                 this.deployTable.setValueAt(strVal, i, 1);
             }
 
-            // This local shadows the field. The defaults are: policy off, archive as new version,
-            // max versions 0. For example, properties holding only
-            // jrs.enable_archive_policy="true" give a checked box, the new-version radio and "0"
-            // in the field.
-            boolean enabled = CSUtil.getBoolean(
+            // The defaults are: policy off, archive as new version, max versions 0. For example,
+            // properties holding only jrs.enable_archive_policy="true" give a checked box, the
+            // new-version radio and "0" in the field.
+            boolean archivePolicy = CSUtil.getBoolean(
                 (String)ht.get("jrs.enable_archive_policy"), false);
             boolean archiveNewVersion = CSUtil.getBoolean(
                 (String)ht.get("jrs.archive_new_version"), true);
             int maxVersion = CSUtil.parseInt(
                 (String)ht.get("jrs.maxversion"), 0);
 
-            this.archivePolicyCheck.setSelected(enabled);
+            this.archivePolicyCheck.setSelected(archivePolicy);
             this.archiveNewVersionRadio.setSelected(archiveNewVersion);
             this.replaceOldVersionRadio.setSelected(!archiveNewVersion);
 
-            // These four enable states come from the stored policy flag alone.
-            this.archiveNewVersionRadio.setEnabled(enabled);
-            this.replaceOldVersionRadio.setEnabled(enabled);
-
-            this.maxVersionsLabel.setEnabled(enabled);
-            this.maxVersionsField.setEnabled(enabled);
+            // The checkbox now holds the stored policy. A disabled panel keeps the sub-controls
+            // disabled even when that policy is on.
+            updateArchiveControls();
             this.maxVersionsField.setText(String.valueOf(maxVersion));
         }
         else {
